Text typed into the edit profile form is sent exactly as typed, so a username with a trailing space from keyboard autocompletion is checked and saved with that space. Stray whitespace around the username, name, and Instagram and Facebook values should never reach the server, whichever way the profile is updated. The availability check must ask about the same username that gets saved. Description, date of birth and gender stay as entered.

Both `updateProfile` overloads pass their values to `repo.updateProfile` untouched, and `checkUsername` passes its argument on in the same way. Nothing here removes whitespace from the ends of a value. For single-line fields such as a username or a profile URL, that whitespace is almost never intended: keyboards append a space after a suggestion, and pasted text often carries a space or a newline. `EditProfile` uses both `checkUsername` and the seven-argument `updateProfile`, so a stray space can affect the availability check as well as the saved profile.

With the present code, `checkUsername("alice ")` asks the repo about "alice " with the space, and an update with that username puts "alice " in the map. Depending on how the server compares names, which I would have to check, "alice " could be reported as free although "alice" is taken. After the change, both calls send "alice". An Instagram value of " alice_pics" likewise goes out as "alice_pics", while a value without outer whitespace is sent exactly as before.

I could call `trim()` on individual arguments in the seven-argument overload, but the overload taking a `HashMap` would still let the same keys through untrimmed. Trimming in the screens has a similar weakness, because every caller has to remember it. I therefore want one private helper that works on the map by key, with both overloads passing their map through it. The helper works on a copy, because the `HashMap` overload receives an object that belongs to the caller, and changing its entries would be a surprising side effect. It only touches keys that are present and hold a `String`, so a partial update stays partial and a non-string value passes through unchanged. Both overloads still return whatever `repo.updateProfile` returns.

The set of trimmed keys is deliberately narrow: `username`, `name`, `instagram_url` and `facebook_url`. The description is free text in which a user may want leading or trailing line breaks, and `dob` and `gender` probably come from pickers, so I leave all three alone. Whitespace inside a value also stays, so a name like "Ann Lee" is unaffected. One visible consequence is that a value made only of whitespace becomes an empty string. The seven-argument overload already sends empty strings for empty fields, so the server probably handles that for updates. A username check for a single space now becomes a check for an empty username, and how the endpoint answers that is worth confirming.

Tests should use a mocked repo and capture what it receives. They should pin down that "alice " arrives as "alice" from `checkUsername` and from both overloads, and that a description ending in a newline keeps it. They should also verify that a map containing only `username` reaches the repo with only that key, and that the caller's own map still holds the untrimmed value afterwards.

@@ -53,16 +53,38 @@
         gender: String,
         insta: String,
         fb: String
-    ) = repo.updateProfile(hashMapOf<String, Any>(
+    ) = repo.updateProfile(trimSingleLineFields(hashMapOf<String, Any>(
             "username" to username,
             "name" to name,
             "description" to desc,
             "gender" to gender,
             "dob" to dob,
             "instagram_url" to insta,
-            "facebook_url" to fb))
+            "facebook_url" to fb)))
 
-    suspend fun updateProfile(hashMap: HashMap<String, Any>) = repo.updateProfile(hashMap)
+    suspend fun updateProfile(hashMap: HashMap<String, Any>) =
+        repo.updateProfile(trimSingleLineFields(hashMap))
+
+    /**
+     * Keys whose values are single-line text, where whitespace at either end is never intended.
+     * The description is free text and is sent as typed.
+     */
+    private val singleLineFields = listOf("username", "name", "instagram_url", "facebook_url")
+
+    /**
+     * Returns a copy, so the caller's map is left as it was. Keys that are absent stay absent,
+     * which keeps a partial update partial.
+     */
+    private fun trimSingleLineFields(fields: HashMap<String, Any>): HashMap<String, Any> {
+        val trimmed = HashMap<String, Any>(fields)
+        for (key in singleLineFields) {
+            val value = trimmed[key]
+            if (value is String) {
+                trimmed[key] = value.trim()
+            }
+        }
+        return trimmed
+    }
 
     suspend fun requestMobOtp() = repo.requestMobileOtp()
 
@@ -106,7 +128,11 @@
         repo.onChaseClick(userId)
     }
 
-    suspend fun checkUsername(username: String) = repo.checkUsername(username)
+    /**
+     * Trimmed in the same way as in updateProfile, so the name that is checked is the name that
+     * is saved.
+     */
+    suspend fun checkUsername(username: String) = repo.checkUsername(username.trim())
 
     suspend fun block() {
         // Uses the cached profile's user id, so the block applies to whichever profile was last
